Staff info that is still loading when the user logs out, switches account or asks for a reload is treated as if nothing had happened. When the late result arrives, it is shown and saved through the user store, so one person's details can end up stored for another session, and an older reply can overwrite a newer one. Once a load has been overtaken by a logout, a newer load or a change of the stored HR id, its remote result must not be shown, saved or reported in a toast. Loads that are not overtaken should behave as they do now.

getUserInfoAction starts a coroutine in viewModelScope, posts the cached staff info, checks usePhId against "0" and then asks staffInfoService for the remote record. The branch for a successful answer shows the info and also saves it through userInfoDao. Nothing between sending the request and acting on the answer asks whether the question still makes sense. The coroutine handle is thrown away as well, so nothing else in the class can stop a load once it has started.

That matters because logoutAction runs in the same scope and knows nothing about loads. If the user opens the screen and logs out while the request is pending, logout can finish, true is posted, and then the staff info arrives and is written back into the store that holds the signed-in user's ids. I can't say from here exactly what logout clears, but whatever it clears, a write that lands afterwards is wrong.

The same gap shows up without a logout. Take a load that starts with usePhId equal to "1001" and is waiting when the stored id becomes "2002". Under the present lines the answer for "1001" goes straight into the when and, if it carries data, is shown and saved while "2002" is the current id. With the change, the load remembers "1001", compares it with "2002" when the answer arrives, sees that they differ and returns before the when is reached. If the stored id is still "1001", the comparison holds and the answer is handled by the same branches as before.

Two quick calls to getUserInfoAction are the third variant. Today both coroutines run to the end, and whichever answer arrives last wins, even if it belongs to the earlier request. Keeping the running load in a property and cancelling it at the start of the next call settles this: only the newest load reports. A caller may notice that an overtaken load no longer posts its own cached value or its own toast, which is what I want, since the newer load goes through the same steps itself.

I considered using only the id comparison, because it is the smaller change. It doesn't cover a reload for the same user, where both requests carry the same id, and for logout it relies on the id being cleared, which I would have to check. Cancelling covers both without that assumption.

Cancelling alone isn't enough either. SettingFragment and SwitchAccountsFragment each obtain SettingViewModel through viewModels, which by default gives each fragment its own instance. A job held in one instance can't be reached from the other, so a switch made on one screen would not stop a load started by the other. The stored id is shared through userInfoDao, which makes it the right thing to compare across instances. The two checks cover different cases, and I want both.

Cancellation in coroutines is cooperative, and that shapes where the checks go. If the service catches every exception and turns it into StatusOr.Error, which is probably how such a wrapper works, a cancelled request could come back as an ordinary error and fall into the error branch. So I test isActive explicitly after the remote call, before any branch runs. The cached read gets the same test before its value is posted, so a load that is cancelled during that read doesn't put the previous user's details on screen.

In logoutAction the cancel belongs before the coroutine is launched, so that a pending load is stopped before logout does any work. A second cancel directly after loginService.logout() returns deals with a load that was started while logout was suspended. It sits before the true is posted, so a load begun in reaction to that true is not touched. If logout throws, the second cancel and the post are both skipped, and the earlier load stays stopped; a later call to getUserInfoAction simply starts a fresh one.

I read the id after the cached lookup, at the point where the present code reads it. Moving the read to the top would look tidier, but then a change of id during the cached lookup would make the load give up where it currently goes on to fetch the new id. Reading it once into a local value also guarantees that the id compared with "0", the id sent and the id checked afterwards are the same. The "0" case still returns before any request, and an empty id is still sent as it is now, because whether the server accepts it is a separate question.

When a result is dropped because the id has changed, I don't start another load automatically. The screen keeps whatever cached value it already posted, and the next call to getUserInfoAction fetches for the new id. A hidden restart could issue a request just after a logout with an empty id, which would bring back the kind of late activity I'm trying to remove. Dropping quietly, without a toast, is right too, since the user has no interest in the fate of a request they have moved past.

The new property needs no locking as long as these methods are called from the main thread, which is where fragments normally call them, and viewModelScope dispatches there by default. The comments need attention as well: the description of usePhId should mention the comparison on arrival, and the text at the top of the class should say that overtaken loads end without a report.

Tests should use a fake staff service whose answer can be held back. One should log out before releasing it and check that nothing is saved and no toast appears, including when the fake returns StatusOr.Error after cancellation. Another should change the stored id from "1001" to "2002" while the request waits, and a third should issue two loads and release the older answer last. A plain load with a stable id should still show and save its data, and "0" should still send no request.

@@ -3,7 +3,9 @@
  * clearing, logout, staff-info loading and label lookup in viewModelScope, and reports results
  * through LiveData. The services are resolved from Koin on first use. clearCache and logoutAction
  * return a new LiveData on each call, so the caller must observe that returned object. Staff info,
- * toasts and labels go to the shared fields instead.
+ * toasts and labels go to the shared fields instead. A staff-info load that is overtaken by a
+ * logout, by a newer load or by a change of the stored HR id ends without reporting its remote
+ * result.
  */
 package com.talvoria.nova.ui.homepage.viewModel
 
@@ -23,7 +25,9 @@
 import com.talvoria.app.shared.service.VersionCheckService
 import com.talvoria.nova.bean.AppInfo
 import com.talvoria.nova.utils.NGAppConfigUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
@@ -48,8 +52,16 @@
     var versionName = ""
 
     /**
+     * The most recently started staff-info load, kept so that a logout or a newer load can stop
+     * it. It may already have finished. Like the public methods, it is used from the main thread
+     * only.
+     */
+    private var staffInfoJob: Job? = null
+
+    /**
      * Returns an empty string when no HR id is stored. getUserInfoAction skips the remote fetch
-     * only when this value is "0".
+     * only when this value is "0". It reads the value once per load, and drops the remote result
+     * when the stored id is a different one by the time that result arrives.
      */
     val usePhId: String
         get() {
@@ -77,11 +89,18 @@
         return clearCacheMessage
     }
 
+    /**
+     * Logs the user out and stops any staff-info load of this ViewModel, so that a late result
+     * cannot write the old user's data back after the logout.
+     */
     fun logoutAction(): MutableLiveData<Boolean> {
         val liveData = MutableLiveData<Boolean>()
 
+        cancelStaffInfoLoad()
         viewModelScope.launch {
             loginService.logout()
+            // A load may have been started while logout was running, so stop that one as well.
+            cancelStaffInfoLoad()
             // True is posted only after logout returns. If logout throws, nothing is posted.
             liveData.postValue(true)
         }
@@ -89,18 +108,39 @@
         return liveData
     }
 
+    private fun cancelStaffInfoLoad() {
+        staffInfoJob?.cancel()
+        staffInfoJob = null
+    }
+
+    /**
+     * Loads the staff info of the signed-in user. A call made while an earlier load is still
+     * running replaces that load, so an older response can never overwrite a newer one.
+     */
     fun getUserInfoAction() {
-        viewModelScope.launch {
+        cancelStaffInfoLoad()
+        staffInfoJob = viewModelScope.launch {
             // Cached staff info is posted first, so the screen fills before the network call. A
             // successful remote result then replaces it.
             val localStaffInfo = staffInfoService.getCurrentUserStaffInfo()
+            if (!isActive) {
+                return@launch
+            }
             localStaffInfo?.let {
                 staffInfoData.postValue(it)
             }
-            if (usePhId == "0") {
+            val requestedPhId = usePhId
+            if (requestedPhId == "0") {
                 return@launch
             }
-            when (val response = staffInfoService.getStaffInfo(usePhId)) {
+            val response = staffInfoService.getStaffInfo(requestedPhId)
+            // The service may turn a cancellation into an ordinary error result, so the job is
+            // checked here explicitly. The id is compared as well, because the account can be
+            // changed from a screen that has its own ViewModel and cannot cancel this load.
+            if (!isActive || usePhId != requestedPhId) {
+                return@launch
+            }
+            when (response) {
                 is StatusOr.Success -> {
                     // With non-null data, the info is shown and also saved through userInfoDao.
                     // With null data, the server msg is shown in the toast.
